Slow motion only works on clips that have sound. The command always asks FFmpeg to slow an audio stream and to put it in the result, so a recording made without sound has nothing to satisfy that request, and the user gets a failure where a slowed video was expected. Make slow motion work for silent clips too: the picture should play at half speed and the result should simply carry no sound. Clips that do have sound must come out exactly as they do now, and callers should not need to change how they start the job.

The command that slowMotionVideo builds today is one fixed array. Its filter graph is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", and it then maps both "[v]" and "[a]" into the result. Nothing before that point asks what the source contains. The label [0:a] is a hard reference to an audio stream of the first input, so the command carries an assumption about the clip that the code never checks.

For a clip without an audio track that assumption is false. FFmpeg cannot bind [0:a] to anything, so it refuses the whole graph before encoding starts, even though the video half is perfectly usable. The job then ends with a return code that is neither success nor cancel, and by the header's own account of the outcomes that leaves onFailure. Silent clips are ordinary input: a recording made without microphone access, a time-lapse, a screen capture or an exported animation can all lack sound. The picture is what slow motion is about, so losing the whole result over a missing sound track is the wrong outcome.

What I want is a command that matches the source. With sound, the graph has both chains and both maps. Without it, the graph is only the video chain and the only map is "[v]". I put the construction into slowDownCommand, which takes the source path, the destination and a yes or no for audio. The filters and the maps grow together under a single condition there, because a graph that defines [a] without mapping it, or a map that names [a] without a chain producing it, would be broken in its own way.

To answer the question I use the platform's MediaExtractor. It opens the container, lists the tracks and gives each one a MIME type, and any type that starts with "audio/" counts as sound. It needs no new dependency and decodes no media, so the cost is small next to an encode. It does run on the calling thread before the asynchronous job starts. Reading a local file's track list should be brief, but whoever calls this from the main thread now waits that little bit longer before onStart.

There is a shorter route that I considered: dropping the complex graph in favour of separate video and audio filters, with an optional audio map. That would change the command for every clip that works today, and it leans on how the bundled FFmpeg build treats an audio filter that matches no stream, which I would have to verify first. Another route is to run the present command and try again without audio when it fails. A return code does not say that audio was the reason, so a corrupt file would be attempted twice, and the caller could see onStart twice for one request. Asking first keeps one request to one job.

Take a clip with sound at /sdcard/DCIM/a.mp4. Under the present lines the filter argument is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", followed by -map [v] -map [a] and the bitrate, frame rate and codec options. Under the new lines the two filter strings are joined with a semicolon into that same text, the maps come in the same order, and "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4" and the destination path follow as before. The arguments are equal element for element, which is what I want for the case that already works.

Now take /sdcard/DCIM/b.mp4 with a single video/avc track. The present lines produce the same two-part graph, which names a stream that b.mp4 does not have, and the job fails. With the new lines hasAudioTrack returns false, the filter argument becomes "[0:v]setpts=2.0*PTS[v]", and the only map is [v]. FFmpeg has everything it is asked for, and the result is a half-speed video with no audio track.

The probe can fail where FFmpeg would not, since the two do not support the same set of containers. If setDataSource throws an IOException, or the extractor finds no tracks at all, I take the answer to be yes and send the full command. That is what happens today, so a file the platform cannot parse is no worse off, and a truly broken file still ends in FFmpeg's own verdict. The extractor is released in a finally block, so neither path leaks it.

One weak spot remains. If the platform lists the video track but leaves out an audio track whose codec it does not know, the clip would be treated as silent and would lose its sound. Phone recordings probably never hit this, but it should be checked with a few imported files that use less common audio codecs. Callers pass a context, a file and a callback object to slowMotionVideo; that signature stays, so they gain silent clips without touching their code. The header comment describes the building step, so it has to mention the new check.

A test should pin the two command shapes. For a source with sound, the argument array must equal the present one exactly, order included. For a source without sound, no argument may mention [0:a] or [a], and exactly one -map must be there. On a device, a short silent clip should reach onSuccess with a file about twice as long as the source, and a clip with sound should still have an audio track afterwards. A file that is not a video at all should still end in onFailure, and not in an exception thrown out of the probe.

@@ -1,7 +1,8 @@
 /*
  * Produces a half-speed copy of a video with FFmpeg and reports the outcome through an
  * OptiFFMpegCallback. slowMotionVideo picks an unused output path under the public DCIM directory,
- * builds the filter command and hands it to execFFmpegBinary. That method installs progress
+ * checks whether the source carries an audio track, builds the command for video with sound or for
+ * video alone, and hands it to execFFmpegBinary. That method installs progress
  * reporting on the static FFmpeg Config and starts the job asynchronously. It reports the
  * execution id through onStart, and the completion callback later calls one of onSuccess, onCancel
  * or onFailure.
@@ -9,6 +10,8 @@
 package com.tech.catti_camera.util
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Environment
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
@@ -16,6 +19,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.tech.catti_camera.interfaces.OptiFFMpegCallback
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 object Slomotion {
@@ -46,20 +50,31 @@
         Timber.e("startTrim: src: $videoSrcPath")
         Timber.e("startTrim: dest: " + outputFile.absolutePath)
 
-        // Halve playback speed: stretch video timestamps and slow the audio tempo to match
-        val cmd = arrayOf(
-            "-y",
-            "-i", videoSrcPath,
-            "-filter_complex",
-            "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
-            "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4","${
-                outputFile.absolutePath
-            }"
-        )
+        val cmd = slowDownCommand(videoSrcPath, outputFile, hasAudioTrack(videoSrcPath))
         execFFmpegBinary(cmd, outputFile, callBack)
 
     }
 
+
+    // Halves playback speed: video timestamps are stretched and, when the source has sound, the
+    // audio tempo is slowed to match. FFmpeg rejects a graph that names a missing [0:a], so a
+    // silent source gets a graph and a mapping with the video stream only.
+    private fun slowDownCommand(src: String, dest: File, withAudio: Boolean): Array<String> {
+        val filters = mutableListOf("[0:v]setpts=2.0*PTS[v]")
+        val maps = mutableListOf("-map", "[v]")
+        if (withAudio) {
+            filters += "[0:a]atempo=0.5[a]"
+            maps += listOf("-map", "[a]")
+        }
+        return arrayOf(
+            "-y",
+            "-i", src,
+            "-filter_complex", filters.joinToString(";"),
+            *maps.toTypedArray(),
+            "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
+            dest.absolutePath
+        )
+    }
 
     fun execFFmpegBinary(
         command: Array<String>,
@@ -92,4 +107,24 @@
         Timber.e("execFFmpegMergeVideo executionId-$executionId")
     }
 
+    // Tells whether the source has an audio track. If the platform cannot make sense of the
+    // container, the answer is yes, and FFmpeg then decides with the full command.
+    private fun hasAudioTrack(src: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(src)
+            val trackCount = extractor.trackCount
+            trackCount == 0 || (0 until trackCount).any { index ->
+                extractor.getTrackFormat(index)
+                    .getString(MediaFormat.KEY_MIME)
+                    ?.startsWith("audio/") == true
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read the tracks of $src")
+            true
+        } finally {
+            extractor.release()
+        }
+    }
+
 }
